Scanning a plate link only works when the link ends with the car number. If the link carries a query or a fragment after the number, that extra text is sent as part of the car number, or replaces it, and the unlock asks for the wrong bike. Such links should unlock the bike they name. Links that already work must give the same number as today.

When the scanned text contains the plate link, the handler splits the whole text on slashes and takes the last piece as the car number, then shows loading and calls unlockCar with it. That is right only if nothing follows the number except slashes, which split drops as trailing empty pieces. The split knows nothing about where the path of a link ends, so a query or fragment is treated as more path. The scan is still counted as a success and an unlock still goes out, only with text that is not a car number.

Text ending in /plate/12345 gives 12345 now and will give 12345 afterwards. Text ending in /plate/12345?from=poster currently gives 12345?from=poster, and will give 12345. A slash inside the query is worse: /plate/12345?back=/home currently gives home, with the number lost entirely, and will also give 12345. With a slash before the query, /plate/12345/?from=poster moves from ?from=poster to 12345, because the path is cut first and the trailing slash is then dropped by the same split.

I want to keep the last-segment rule and only shorten the text it works on. Pulling out the first run of digits with a pattern looks tempting, but it would impose a format on scanned numbers that this branch does not impose today, and it could pick digits from elsewhere in the text. Cutting at the very first question mark is also too blunt. The branch accepts the plate link anywhere in the text, so a plate link carried unencoded in another link's query yields its number now, and that cut would throw the number away. Looking for the end of the path only from /plate onwards keeps that case working.

The parsing deserves its own small method, since it now has a rule worth explaining, and the handler then reads as scan accepted, number taken, unlock sent. The comment about the last segment and the final slash moves with the code it describes. The method relies on /plate being present, which the condition guarding this branch already ensures, so I see no need for a fallback there. The tracking events, the loading state and the arguments to unlockCar besides the number stay as they are.

A link with no number after /plate is not solved by this. It sends the word plate today and still will; with a query attached it will send plate instead of plate plus the query. Whether that should count as a scan error is a separate decision. A test should pin the plain link, the final slash, a query, a fragment such as #top, a query containing a slash, and a plate link nested in another link's query, checking the number handed to the unlock request each time.

@@ -430,10 +430,7 @@
             if (content.contains("http://bikeshare.example/plate")) {
                 EventTracker.trackEvent(R.string._event_scan_code_result, "ScanSucceed");
                 EventTracker.trackEvent(R.string._event_scan_time, String.valueOf(System.currentTimeMillis() - scanStartTime));
-                // The car number is the last path segment: text ending in /plate/12345 gives
-                // 12345. split drops trailing empty pieces, so a final slash is ignored.
-                String[] split = content.split("/");
-                String carNo = split[(split.length - 1)];
+                String carNo = parseCarNumber(content);
                 view.showLoading();
                 unlockCar(null, carNo, false);
                 closeScanView = true;
@@ -447,6 +444,27 @@
             }
         }
         return closeScanView;
+    }
+
+    /**
+     * Returns the car number of a plate link, which is its last path segment: text ending in
+     * /plate/12345 gives 12345, and so does the same link followed by a query or a fragment. The
+     * caller has already checked that the text contains a plate link.
+     */
+    private String parseCarNumber(String content)
+    {
+        // Only a ? or # after /plate ends the path, so a plate link carried inside the query of
+        // another link still gives its number.
+        int end = content.length();
+        for (int i = content.indexOf("/plate"); i < end; i++) {
+            char c = content.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        // split drops trailing empty pieces, so a final slash is ignored.
+        String[] split = content.substring(0, end).split("/");
+        return split[(split.length - 1)];
     }
 
     private boolean isWeixinCode(String content)
